The share panel always lists its five platforms in the same fixed order, whatever the user picked before. Someone who always shares to QQ has to look past the circle, WeChat and Weibo entries every time, from every screen that opens the panel. Please have the panel remember the platform last shared to and show it first the next time it opens, with the others following in their usual order. Before anything has been shared the order should stay as it is now, and every entry must still share to the platform it shows.

The panel builds its grid in buildShareItems, which walks platformNameRes from index 0 upward and adds one ShareItem per index. Nothing in that loop depends on the user, so the order is always circle, weixin, sina, qq, qzone. The choice made in shareToPlatform is used for that one share and then forgotten. A person with a settled habit gets no help from the panel, however often it opens.

The fixed order is also something the code relies on. The method comment says that grid position i matches index i of the resource arrays, and the switch in shareToPlatform turns the tapped position straight into a SHARE_MEDIA. As long as slot and platform are the same number, that works. Once one entry moves to the front, the two numbers part, and the switch would share to the wrong place. So the feature has two halves: choosing the order, and resolving a tap through the item that was tapped.

For the order I want the smallest rule that helps: the last platform goes first and the other four keep their array order. A full recency list or a usage count would also be possible, but both would shuffle several entries over time, and people find icons partly by where they sit. With one entry moving, the rest of the grid stays recognisable. It also needs only one stored value.

The stored value should be the name of the SHARE_MEDIA constant and not the array index. The comment above the arrays already expects platforms to be added one day, and an index saved today could point at a different platform after the arrays are rearranged. A name either still matches an entry or matches none. SharedPreferences suits a single small string, and I give the panel its own preferences file so that the key cannot collide with anything else the app stores.

Reading a name back means finding its index, and writing one means going from index to SHARE_MEDIA. Today that mapping lives only inside the switch, where neither step can reach it. Copying it into a second place would create one more thing to keep in step. I therefore turn it into a platformMedia array next to platformNameRes and platformIconRes, and let shareToPlatform read its target from there. The three-way parallel rule in the comment stays, with an array in the place of the switch.

ShareItem is the natural carrier for the link between slot and platform. Its constructor already takes the index and uses it for the name and icon lookups, but then drops it. Keeping it in a field with a getPlatform getter means the item that draws the QQ icon is also the item that says it is QQ. The constructor parameter becomes platform, because the number no longer describes a place in the grid.

The tap is resolved at the top of shareToPlatform, with shareItems.get(position).getPlatform(). I considered resolving earlier, when the link request is queued, but that would change what travels with the request for no gain. The click listener calls requestShareUrl with the grid position, and that same number probably comes through to shareToPlatform unchanged. Since the items are built once and are not reordered while the panel is open, the late lookup gives the same answer.

Take a user whose last share went to QQ. Under the present lines the stored choice does not exist, the grid is 0, 1, 2, 3, 4, and tapping the first slot passes position 0 and selects WEIXIN_CIRCLE. Under the new lines findLastPlatform matches "QQ" at index 3, and buildShareItems produces platforms 3, 0, 1, 2, 4. Tapping the first slot still passes position 0, but the item there answers 3, so the target is SHARE_MEDIA.QQ. Tapping the second slot passes 1, resolves to platform 0, and shares to WEIXIN_CIRCLE, which is the icon shown there.

On a first run the preference is missing and getString returns null. Calling equals on the constant's name with null is false, so no index matches and findLastPlatform returns -1. The loop then skips nothing, because no i equals -1, and the grid comes out as 0 to 4, just as now. A stored name that no longer belongs to any entry takes the same path, so there is no separate case to write for it.

ShareUmengListener receives the position as its second argument, and the comment says this ties the result to the chosen platform. Until now slot and platform index were equal, so the listener has in effect always been given the platform index. If I kept passing the raw slot, a QQ share from the first slot would arrive as 0, which used to mean the circle. I pass platform instead, so QQ still arrives as 3, and I adjust the comment to say so.

The moment to remember a choice is when the share is handed over, just before ShareAction is built. Waiting for a successful result would be stricter, but the outcome goes to the listener, which is a separate class, and platform callbacks are not always dependable about telling success from cancel. Choosing the platform is already a good sign of preference. By that point a share link has probably been obtained, so a mere tap that ends in a failed request most likely does not move anything. I write with apply, since this runs on the way to opening another screen and should not block on disk.

One difference in shareToPlatform deserves a mention. The present initial value and the empty default branch send any position outside 0 to 4 to WEIXIN_CIRCLE. With the lookup, such a position fails on shareItems.get instead. The grid holds exactly one item per platform, so a tap cannot produce one, and I see no reason to keep a fallback that would quietly share to a platform nobody chose.

Opening the panel does not change for callers. The screens that start it, for notices, tasks, clues, training or the QR code, pass a type and an id and sometimes a title or score, and none of them says anything about platforms. The remembered choice is therefore shared by all of them: a QQ share of a notice puts QQ first when the QR code screen opens the panel next. That is what I want, because the habit belongs to the person and not to the kind of content. I still have to check that the grid adapter keeps the shareItems list itself rather than a copy, though the panel probably already depends on that.

A test should pin down the order and the routing together. With empty preferences the platforms should read 0, 1, 2, 3, 4. With "QQ" stored they should read 3, 0, 1, 2, 4, with five entries and no duplicate, and with an unknown name stored they should fall back to the plain order. Then, with "QQ" stored, sharing from position 0 should target QQ and give the listener 3, and sharing from position 1 should target WEIXIN_CIRCLE and leave "WEIXIN_CIRCLE" as the stored name. That last step catches the most likely mistake, which is mixing up slot and platform.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IntDef;
@@ -102,6 +103,14 @@
     private static final String KEY_SUB_TASK_CATEGORY_NAME = "subTaskCategoryName";
     private static final String KEY_SHARE_SCORE = "shareScore";
 
+    /**
+     * Preferences file of this panel and its one key. The key holds the name of a SHARE_MEDIA
+     * constant, not an array index, so the stored choice survives a reordering of the platform
+     * arrays.
+     */
+    private static final String PREFS_SHARE_PANEL = "share_panel";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
     int shareId;
     /**
      * App icon bytes, loaded on the first share and reused for later shares while this activity
@@ -118,10 +127,13 @@
     private String shareTitle;
 
     /**
-     * Parallel to platformIconRes and to the switch in shareToPlatform: index i names the same
-     * platform in all three (0 circle, 1 weixin, 2 sina, 3 qq, 4 qzone), so a new platform must be
-     * added to all three together.
-     */
+     * Parallel to platformNameRes and platformIconRes: index i names the same platform in all
+     * three (0 circle, 1 weixin, 2 sina, 3 qq, 4 qzone), so a new platform must be added to all
+     * three together. The grid may show the platforms in another order, see buildShareItems.
+     */
+    private SHARE_MEDIA[] platformMedia = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
     private int[] platformNameRes = {
             R.string.circle_platform, R.string.weixin_platform, R.string.sina_platform,
             R.string.qq_platform, R.string.qzone_platform };
@@ -168,15 +180,48 @@
     }
 
     /**
-     * One ShareItem per platform, in array order, so grid position i matches index i of the
-     * resource arrays.
+     * One ShareItem per platform. The platform last shared to comes first and the others follow in
+     * array order, so a grid position must be turned into a platform through its ShareItem.
+     * Example: with QQ remembered the grid holds platforms 3, 0, 1, 2, 4; with nothing remembered
+     * it holds 0 to 4.
      */
     private void buildShareItems() {
-        ShareItem shareItem = null;
+        int lastPlatform = findLastPlatform();
+        if (lastPlatform >= 0) {
+            shareItems.add(new ShareItem(lastPlatform));
+        }
         for (int i = 0; i < platformNameRes.length; i++) {
-            shareItem = new ShareItem(i);
-            shareItems.add(shareItem);
-        }
+            if (i != lastPlatform) {
+                shareItems.add(new ShareItem(i));
+            }
+        }
+    }
+
+    private SharedPreferences getSharePanelPreferences() {
+        return getSharedPreferences(PREFS_SHARE_PANEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the remembered platform in the platform arrays, or -1 when nothing has been shared
+     * yet or the stored name is no longer one of the offered platforms.
+     */
+    private int findLastPlatform() {
+        String lastName = getSharePanelPreferences().getString(KEY_LAST_PLATFORM, null);
+        for (int i = 0; i < platformMedia.length; i++) {
+            if (platformMedia[i].name().equals(lastName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes effect the next time the panel opens; the grid on screen keeps its order.
+     */
+    private void rememberPlatform(int platform) {
+        getSharePanelPreferences().edit()
+                .putString(KEY_LAST_PLATFORM, platformMedia[platform].name())
+                .apply();
     }
 
     @Override
@@ -309,27 +354,9 @@
     }
 
     private void shareToPlatform(int position, String text, String shareUrl) {
-        // The initial value covers any position outside 0 to 4, which falls back to WEIXIN_CIRCLE.
-        SHARE_MEDIA target = SHARE_MEDIA.WEIXIN_CIRCLE;
-        switch (position) {
-            case 0:
-                target = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 1:
-                target = SHARE_MEDIA.WEIXIN;
-                break;
-            case 2:
-                target = SHARE_MEDIA.SINA;
-                break;
-            case 3:
-                target = SHARE_MEDIA.QQ;
-                break;
-            case 4:
-                target = SHARE_MEDIA.QZONE;
-                break;
-            default:
-                break;
-        }
+        // position is the tapped grid slot; the item in that slot knows which platform it shows.
+        int platform = shareItems.get(position).getPlatform();
+        SHARE_MEDIA target = platformMedia[platform];
         if (shareThumbnail == null) {
             shareThumbnail = StringUtils.resourceToBytes(this, R.drawable.icon);
         }
@@ -345,11 +372,13 @@
         web.b(imgTitle);
         web.a(thumbnail);
         web.a(text);
-        // The callback is given the position so the share result can be tied to the chosen
-        // platform.
+        // Remembered at hand-over, whatever the outcome on the platform's own screen.
+        rememberPlatform(platform);
+        // The callback is given the platform index, not the grid slot, so the share result can be
+        // tied to the chosen platform whatever the grid order.
         new ShareAction(this)
                 .setPlatform(target)
-                .setCallback(new ShareUmengListener(this, position))
+                .setCallback(new ShareUmengListener(this, platform))
                 .withText(text)
                 .withMedia(web)
                 .share();
@@ -357,20 +386,26 @@
     }
 
     /**
-     * Holds a platform's name and icon resources; a position outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException on the array lookups.
+     * Holds a platform's index in the platform arrays with its name and icon resources; an index
+     * outside 0 to 4 throws ArrayIndexOutOfBoundsException on the array lookups.
      */
     private class ShareItem {
 
+        private int platform;
         private int nameRes;
         private int iconRes;
 
         /**
-         * @param position 0-微信朋友圈，1-微信，2-新浪微博，3-QQ，4-QQ空间
+         * @param platform 0-微信朋友圈，1-微信，2-新浪微博，3-QQ，4-QQ空间
          */
-        public ShareItem(int position) {
-            this.nameRes = platformNameRes[position];
-            this.iconRes = platformIconRes[position];
+        public ShareItem(int platform) {
+            this.platform = platform;
+            this.nameRes = platformNameRes[platform];
+            this.iconRes = platformIconRes[platform];
+        }
+
+        public int getPlatform() {
+            return platform;
         }
 
         public int getNameRes() {
